The payment dialog on the coin recharge screen always closes on a back press and on any touch outside it, so one stray tap can drop the user out of paying. Let whoever attaches the pay handler choose between today's behaviour, closing on back press only, and closing on neither. Existing handlers must behave exactly as they do now.

The listener takes an `activity` and a `kind`, and neither says anything about how the payment dialog may be closed. When the popup is configured, `isDismissOnBackPressed` and `isDismissOnTouchOutside` are both set to the literal `true`. A touch beside the dialog therefore closes it just as a deliberate back press does. For a payment step that is a weak default to be stuck with, because the user probably has to press the pay button again to get back to where they were. The cause is simply that the policy is hard-coded where the `PopupInfo` is filled in, so the code that attaches the handler has no say in it.

I want the choice to be a constructor argument, since the listener is already configured that way through `kind`. Adding further `kind` numbers for each closing policy would mix two questions in one integer, and those numbers carry no meaning at the call site. Two Boolean parameters would work, but a call ending in `true, false` is easy to get the wrong way round. It would also allow a dialog that closes on a stray touch yet ignores the back press, which nobody is likely to want. A small nested enum, `PayDismissal`, names the three sensible combinations and holds the two flags for each, so the popup code only copies them and needs no branching.

The activity constructs this listener with two arguments for its back, orders and pay views. The new parameter therefore comes last and defaults to `BACK_OR_OUTSIDE`, which holds `true` for both flags. Those calls keep compiling, and the pay button's popup gets the same two values as today. Kinds 0 and 1 open no dialog, so the setting has no effect on them, and the class comment should say so to save someone from wondering.

Take `CoinRechargeClickListener(this, 2)`: under the present lines the popup gets `true` for back press and `true` for outside touch, and under the new lines it gets the same pair from the default. If the pay button is instead given `PayDismissal.BACK_ONLY`, the popup gets `true` and `false`, so a tap beside the dialog leaves it open while the back press still closes it. At present there is no way to ask for that. With `PayDismissal.LOCKED` both values are `false`.

`LOCKED` is the case that needs care, because the user then depends on the dialog's own controls to leave it. Whether `CoinRechargePayDialog` offers a way to close in every state still has to be checked before a screen uses that mode, and the enum comment should state the dependency. `autoDismiss` stays `true` in all three modes, since it is a separate popup setting. A test should pin the flag pair of each enum constant, and should also check that a listener built with two arguments uses `BACK_OR_OUTSIDE`, because that default is what protects existing handlers.

@@ -22,11 +22,29 @@
  * Kind 0: back (finish)
  * Kind 1: opens the order list
  * Other: opens the payment dialog for the selected package
+ *
+ * payDismissal decides how the user may close the payment dialog. Kinds 0 and 1 open no dialog
+ * and ignore it.
  */
 class CoinRechargeClickListener(
     val activity: CoinRechargeActivity,
-    val kind: Int
+    val kind: Int,
+    val payDismissal: PayDismissal = PayDismissal.BACK_OR_OUTSIDE
 ) : View.OnClickListener {
+
+    /**
+     * Ways to close the payment dialog besides its own controls.
+     */
+    enum class PayDismissal(val onBackPressed: Boolean, val onTouchOutside: Boolean) {
+        // A back press or a touch outside the dialog closes it.
+        BACK_OR_OUTSIDE(true, true),
+
+        // Only a back press closes it, so a stray touch leaves the dialog open.
+        BACK_ONLY(true, false),
+
+        // Neither closes it. The dialog's own controls must then offer a way out.
+        LOCKED(false, false)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -56,8 +74,8 @@
                     dialog.onOrderCreated = CoinRechargeLambda(activity, 5)
 
                     val popupInfo = PopupInfo()
-                    popupInfo.isDismissOnBackPressed = true
-                    popupInfo.isDismissOnTouchOutside = true
+                    popupInfo.isDismissOnBackPressed = payDismissal.onBackPressed
+                    popupInfo.isDismissOnTouchOutside = payDismissal.onTouchOutside
                     popupInfo.autoDismiss = true
                     popupInfo.atView = null
                     popupInfo.watchView = null
